The manual IP screen hands back whatever the fields hold when the user taps Save. Only fields the user actually edits are checked. Addresses that arrive in the launching Intent and are never touched go back unchecked, and so do missing ones that come back empty. With DHCP turned off, that can return a configuration with no IP or no gateway. The subnet mask is checked only as a dotted address, so a value like 255.0.255.0 is accepted. When DHCP is off, Save should refuse to return an unusable configuration, tell the user which field is wrong, and keep the screen open.

Today each of the five address fields shares one change listener, and that listener calls validateIpAddress only when the user commits a new value in the field's dialog. The validator checks the text against IPADDRESS_PATTERN, shows the error dialog with the field's title, and returns false so the edit is thrown away. That covers edits and nothing else. The Save branch of onOptionsItemSelected calls saveResult and then finish with no further check. The saveResult javadoc says this openly: values loaded at start and left unedited are returned as they came.

The gap matters only when DHCP is off. With DHCP on, the caller presumably ignores the static addresses, so their content does not matter. With DHCP off, the five strings are the whole configuration. A null gateway, an empty IP, or a malformed value that arrived in the extras all go back with RESULT_OK. The calling network controllers launch this screen to get a usable setup, and they probably apply what they receive.

The second weakness is in the pattern itself. It accepts any four octets from 0 to 255, which is right for an address but too loose for a mask. A mask has to be a run of one bits followed by a run of zero bits. The value 255.0.255.0 fits the pattern and is accepted both on edit and on save, but no network stack can use it.

I want the check at the point where the result leaves the screen, because that is the only place that sees every field, edited or not. I also want to keep the per-field check on edits, so the user hears about a typo right away. The save-time check should not report errors in its own way. It should run each field through validateIpAddress, so the dialog text and the field title shown to the user are the same in both paths. That means validateIpAddress has to cope with a field that has no text: getText can return null when the extra was absent. So I guard against null before calling matches, and null then counts as invalid like an empty string.

The mask rule belongs in validateIpAddress too, keyed on the preference's key being KEY_SUBNET_MASK. Putting it there means an edit to the mask field is rejected at once, and the save-time pass over the same preference applies the same rule. I could have written a second listener just for the mask. That would duplicate the error handling and would not help the save path, which calls the validator directly. validateIpAddress is protected, so a subclass might override it. I keep its signature and return contract unchanged and only tighten what counts as valid.

Checking contiguity needs the mask as a number. A small helper folds the four octets into a long by shifting left eight bits and OR-ing in each parsed octet. The helper is called only after the pattern has matched, so split on dots always yields four decimal pieces. A leading zero such as "010", which the pattern allows, parses as ten. The test itself inverts the mask within 32 bits. For a contiguous mask that inversion is a run of low one bits, and adding one to such a run gives a single higher bit that shares no bit with it. So inverted AND (inverted + 1) is zero exactly for contiguous masks.

For 255.255.255.0 the bits are 0xFFFFFF00. The inversion is 0xFF, the sum is 0x100, and the AND is zero, so the mask is accepted, as it is today. For 255.0.255.0 the bits are 0xFF00FF00. The inversion is 0x00FF00FF, the sum is 0x00FF0100, and the AND is 0x00FF0000. The mask is now rejected with the error dialog naming the subnet mask field, where today it is accepted. The two extremes, 0.0.0.0 and 255.255.255.255, both pass. They are legal masks, and deciding whether they make sense for a device is a different question that I leave alone.

The save-time pass itself is a private method. It returns true at once when the DHCP checkbox is checked, because then nothing about the addresses is required and behaviour stays exactly as today. Otherwise it walks a fixed list of required keys in screen order: IP, subnet mask, gateway, first DNS. It stops at the first field that fails, so the user gets one dialog rather than a stack of them. The second DNS is treated as optional. If it has no text it is allowed, since many setups have only one resolver and callers may well pass none. If it has text, it goes through the same validator.

One consequence for the second DNS is worth noting. The edit listener still rejects an empty value, so a user cannot clear a filled-in second DNS through the dialog. That behaviour is unchanged and outside this task, so I leave it.

In onOptionsItemSelected, the save case now calls saveResult and finish only when validation passes. Either way it returns true, since the menu item was handled. When validation fails, no result is set and the activity stays open with the error dialog over it. The user can fix the field and press Save again, or press Cancel, which still finishes with RESULT_CANCELED as before. The ordering comment about setting the result before finish remains true and stays.

Take an example. The Intent carries dhcp false, an ip of 192.168.1.20 and no gateway extra, and the user presses Save without touching anything. Today the result is RESULT_OK with ip 192.168.1.20 and gateway null. With the change, the IP and the mask are checked first. If both pass, the gateway check finds null text, shows the invalid-format message with the gateway's title, and nothing is returned. With dhcp true and the same extras, both old and new code return RESULT_OK with the null gateway, exactly as now.

Several comments become false and need mending. The file header says Save copies the values and finishes, and that the listener accepts any dotted IPv4 text. The saveResult javadoc says unedited values go back unchecked, and the validateIpAddress javadoc describes only a format check. The comment in validateIpAddress about matches stays, extended to say that a field with no text is rejected too.

Nothing in the result format changes. The keys, the extra types and the RESULT_OK code are the same, so the two controllers that start this screen keep reading the result as they do now. The only new outcome they can observe is that Save no longer produces a result for an invalid static configuration. From their side that looks like the user has not yet left the screen.

A test should pin down several cases. With DHCP off and a missing gateway, Save leaves the activity unfinished with no result. With DHCP on and the same extras, Save returns RESULT_OK with the values untouched. The mask 255.0.255.0 is rejected both on edit and on save, and 255.255.255.0 is accepted. An empty second DNS passes with DHCP off, and a malformed one such as 8.8.8 blocks the save. The contiguity helper also deserves direct cases for 0.0.0.0, 255.255.255.255, 255.255.255.128 and 255.255.0.255.

@@ -1,9 +1,12 @@
 /*
  * Edits a manual network setup that arrives in the launching Intent's extras and hands it back as
  * the activity result. onCreate fills a DHCP checkbox and five address fields from the extras. All
- * five fields share one listener, which accepts text only if it matches a dotted IPv4 pattern.
- * Save copies the current preference values into a new Intent under the same keys, sets RESULT_OK
- * and finishes. Cancel finishes without setting a result, so the caller receives RESULT_CANCELED.
+ * five fields share one listener, which accepts text only if it matches a dotted IPv4 pattern and,
+ * for the subnet mask, forms a contiguous mask. When DHCP is off, Save first checks every address:
+ * IP, subnet mask, gateway and first DNS must be valid, and the second DNS must be valid if it is
+ * filled in. If a field fails, an error dialog names it and the screen stays open. Otherwise Save
+ * copies the current preference values into a new Intent under the same keys, sets RESULT_OK and
+ * finishes. Cancel finishes without setting a result, so the caller receives RESULT_CANCELED.
  */
 package com.mellelin.emas.view.settings;
 
@@ -35,6 +38,13 @@
 	public static final String KEY_GATEWAY = "gateway";
 	public static final String KEY_DNS1 = "dns1";
 	public static final String KEY_DNS2 = "dns2";
+	
+	/**
+	 * Address fields that must hold a valid value before a static configuration is returned, in
+	 * the order they are checked. The second DNS is optional and checked separately.
+	 */
+	private static final String[] REQUIRED_ADDRESS_KEYS = 
+		{ KEY_IP, KEY_SUBNET_MASK, KEY_GATEWAY, KEY_DNS1 };
 	
 	private static final String IPADDRESS_PATTERN = 
     	    "^([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\." +
@@ -124,17 +134,25 @@
 
 	/**
 	 * Used by an activity for validating the IP address before returning it to the calling activity.
+	 * Called for each edit and again for every address field when saving a static configuration.
+	 * For the subnet mask preference the mask bits must also be contiguous.
 	 * 
 	 * @param preference IP related preference.
-	 * @param ipAddress New IP address.
-	 * 
-	 * @return True if IP address format is valid.
+	 * @param ipAddress New IP address, or null if the field has no text.
+	 * 
+	 * @return True if IP address format is valid, and for the subnet mask also contiguous.
 	 */
 	protected boolean validateIpAddress(Preference preference, String ipAddress) 
 	{
 		// matches needs the whole string to fit the pattern, so empty text or surrounding spaces
-		// are rejected.
-		if(!ipAddress.matches(IPADDRESS_PATTERN))
+		// are rejected. A field that was never filled in has no text at all and is rejected too.
+		boolean valid = ipAddress != null && ipAddress.matches(IPADDRESS_PATTERN);
+		if(valid && KEY_SUBNET_MASK.equals(preference.getKey()))
+		{
+			valid = isContiguousSubnetMask(ipAddress);
+		}
+		
+		if(!valid)
 		{
 			// The preference's title is put into the message so the user sees which field was
 			// wrong.
@@ -167,9 +185,14 @@
 			finish();
 			return true;
 		case R.id.save:
-			// The result has to be set before finish, so that the caller receives it.
-			saveResult();
-			finish();
+			// While a field is invalid nothing is returned; the error dialog is shown and the
+			// screen stays open so the user can correct it or cancel. The result has to be set
+			// before finish, so that the caller receives it.
+			if(validateConfiguration())
+			{
+				saveResult();
+				finish();
+			}
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);			
@@ -177,8 +200,9 @@
 	}
 	
 	/**
-	 * The values come from the preferences rather than the incoming Intent. Values loaded at start
-	 * and left unedited are returned as they came, because only edits pass through the validator.
+	 * The values come from the preferences rather than the incoming Intent. With DHCP disabled,
+	 * validateConfiguration has already checked every address, including values loaded at start and
+	 * left unedited. With DHCP enabled the addresses are returned as they are.
 	 */
 	private void saveResult()
 	{
@@ -210,4 +234,72 @@
 		
 		setResult(RESULT_OK, intent);
 	}
+	
+	/**
+	 * Checks the whole configuration before it is handed back. With DHCP enabled the addresses are
+	 * not used, so nothing is checked. Otherwise the required fields must be valid, and the second
+	 * DNS must be valid if it has text. Stops at the first invalid field, which validateIpAddress
+	 * reports in its error dialog.
+	 * 
+	 * @return True if the configuration can be returned to the calling activity.
+	 */
+	private boolean validateConfiguration()
+	{
+		CheckBoxPreference dhcpPreference = (CheckBoxPreference) findPreference(KEY_DHCP);
+		if(dhcpPreference.isChecked())
+		{
+			return true;
+		}
+		
+		for(String key : REQUIRED_ADDRESS_KEYS)
+		{
+			EditTextPreference preference = (EditTextPreference) findPreference(key);
+			if(!validateIpAddress(preference, preference.getText()))
+			{
+				return false;
+			}
+		}
+		
+		EditTextPreference dns2Preference = (EditTextPreference) findPreference(KEY_DNS2);
+		String dns2 = dns2Preference.getText();
+		if(dns2 != null && dns2.length() > 0 && !validateIpAddress(dns2Preference, dns2))
+		{
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * A subnet mask must be a run of one bits followed by a run of zero bits, such as
+	 * 255.255.255.0. Masks like 255.0.255.0 fit the IP pattern but cannot be used.
+	 * 
+	 * @param subnetMask Subnet mask that already matches the IP pattern.
+	 * 
+	 * @return True if the mask bits are contiguous.
+	 */
+	private boolean isContiguousSubnetMask(String subnetMask)
+	{
+		long mask = toAddressBits(subnetMask);
+		// Inverting a contiguous mask gives a run of low one bits, and adding one to such a run
+		// gives a single higher bit, so the two share no bits.
+		long inverted = ~mask & 0xFFFFFFFFL;
+		return (inverted & (inverted + 1)) == 0;
+	}
+	
+	/**
+	 * @param ipAddress Address that already matches the IP pattern.
+	 * 
+	 * @return The address as a 32 bit value, first octet highest.
+	 */
+	private long toAddressBits(String ipAddress)
+	{
+		String[] octets = ipAddress.split("\\.");
+		long bits = 0;
+		for(String octet : octets)
+		{
+			bits = (bits << 8) | Integer.parseInt(octet);
+		}
+		return bits;
+	}
 }
